The float menu test walks every menu item in one long method. If any screen fails to open, the assertion stops the method and none of the later items are checked, so one fault hides the state of the rest. Only the stored-value page is checked to be gone after its close button; the user centre, Facebook panel, activity page and announcement could stay open without any check failing. Each menu item should be reported on its own and each screen should be shown to close. The check that the menu keeps working after one screen closes must stay.

Today the class has one test, menuItemsOpenTheirScreens. It starts the game, tracks the player, binds the game object, logs in and shows the overlay. Then it calls choose for "Top up", "Account", "Facebook", "Events", "News" and "Help" in that order, checking each screen along the way. Every check is a JUnit assertion, so the first one that fails ends the method. Suppose the user centre does not open. The assertTrue inside latest fails with the message "AccountManagerForm", and the Facebook, activity, announcement and help checks never run. The report shows one failure where the state of four items is actually unknown.

The second weakness is in how screens are closed. The stored-value page is the only one whose closing is checked: the click on id_mosdk_fw_sv_close_button is followed by assertTrue(!sv.isShowing()). For the user centre the test clicks mosdk_id_close and moves on. For the Facebook panel it clicks mosdk_facebook_close, for the activity page id_mosdk_activity_close_activity_btn, and for the announcement mosdk_id_announcement_form_header_close_button, and none of these is followed by a check.

The later steps do not cover this either. The showing helper finds dialogs by type and takes the newest one still showing. A Facebook panel left open would not stop latest(run, ActivityMode1.class) from finding the activity page. So a close button that does nothing goes unnoticed, even though every close button in the menu is a named part of that screen.

My plan is to give each menu item its own test and move the shared setup into a @Before method. That method stores the GameRun in a field, so the bodies keep calling choose(run, ...) and latest(run, ...) as they do now. The helpers stay static and still take the run as a parameter. Only the place the run comes from changes.

The setup lines move across unchanged, including the comment that the float button must be shown before choose can tap it. Robolectric gives every test method a fresh application, and the list from ShadowDialog.getShownDialogs is probably reset between tests. So each test starts from a logged-in game with the float button shown and no dialog left over from an earlier test. This also matters for the help test. It looks for the newest SupportActivity, and it no longer depends on the five screens before it having closed cleanly.

For closing, I add a small helper that takes the run, the dialog and the close button's id. It clicks the button and asserts, with the id as the message, that run.waitFor sees the dialog stop showing within 5000 ms. I use the wait rather than an immediate isShowing check because nothing in this file shows that those four screens dismiss synchronously. A screen that closes a step later is still correct, and the test should not fail on it.

The stored-value page keeps its existing click followed by assertTrue(!sv.isShowing()). That check is already immediate, and routing it through a wait would make it weaker. Where the old code called latest only to check that a screen appears, as for AccountManagerForm and SnsViewForm, the new code keeps the returned dialog so it can be handed to the close helper.

A suggested alternative is to keep the single method and add close checks inside it. That deals with the second weakness but not the first: a failure early in the walk still hides everything after it. Another is to wrap each section in its own try block and collect failures. That would hand-build what JUnit already does per test, and it would make the file's straightforward assertions harder to read.

Splitting the method has one cost. The old walk also checked, without saying so, that the menu opens the next screen after the previous one has closed. Five of the choose calls come right after a close click. Dropping that would loosen the test, so I add one more test that opens the user centre, closes it, opens the activity page, closes it, and then opens the stored-value page. That last page is closed with the same immediate check as in its own test. The order mixes the helper-closed screens with the strict one, so a menu that stops responding after any close fails there.

The content checks for each screen move unchanged into their own tests. These are the stored-value URL https://127.0.0.1:18443/static/topup.html, the "Invite" text under mosdk_facebook_header, the "Join" button text, the announcement's welcome text, its three tabs and the text after tapping the "Events" tab, and the two help-text checks. Each section's comment becomes the Javadoc of its test, so the item codes uc, cs, sv, a, f and ca still label where each item is covered. The class comment is updated to say that each item has its own test and that every screen is checked to close.

Two examples. Under the present lines, if mosdk_facebook_close is not wired up, the panel stays open and the method goes on: latest still finds ActivityMode1 by type, and the test passes. Under the new lines, facebookOpensTheSnsPanel fails with the message "mosdk_facebook_close" after the 5000 ms wait, and the other tests report separately. Under the present lines, if "Account" opens nothing, the method fails on "AccountManagerForm" and stops. Under the new lines, accountOpensTheUserCentre and the sequence test fail, while the top-up, Facebook, events, news and help tests still run and report on their own.

The only edge case in the new helper is its lambda. It captures the dialog parameter, which is never reassigned, so it is effectively final. The Facebook test's lambda refers to run, which is now a field, and that is fine inside a lambda. The one new import is org.junit.Before. Nothing outside this test class calls into it, so the renamed and split test methods affect no other code.

@@ -19,52 +19,71 @@
 
 import net.garrimex.support.SupportActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The float menu's items (mosdk_fw_types uc,cs,sv,a,f,ca): the user centre, the stored-value page
- * closed by its button, the announcement with its tabs, the Facebook panel, the activity page, the help centre.
+ * The float menu's items (mosdk_fw_types uc,cs,sv,a,f,ca), each in its own test: the user centre,
+ * the stored-value page, the announcement with its tabs, the Facebook panel, the activity page, the
+ * help centre. Every screen with a close button must be gone after it is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
-    @Test
-    public void menuItemsOpenTheirScreens() throws Exception {
-        GameRun run = GameRun.start();
+    private GameRun run;
+
+    @Before
+    public void showFloatButton() throws Exception {
+        run = GameRun.start();
         Player.track(run);
         run.call("doBindUObj", "GameManager");
         Player.login(run, true);
         // The float button must be shown before choose() can tap it.
         Overlay.show(run);
+    }
 
-        // sv: the stored-value web page, closed by its button
+    /** sv: the stored-value web page, closed by its button. */
+    @Test
+    public void topUpOpensTheStoredValuePage() throws Exception {
         choose(run, "Top up");
         Dialog sv = latest(run, SupportDialog.class);
         WebView page = sv.findViewById(R.id.id_mosdk_fw_sv_webview);
         assertEquals("https://127.0.0.1:18443/static/topup.html", shadowOf(page).getLastLoadedUrl());
         run.click("id_mosdk_fw_sv_close_button");
         assertTrue(!sv.isShowing());
+    }
 
-        // uc: the user centre
+    /** uc: the user centre. */
+    @Test
+    public void accountOpensTheUserCentre() throws Exception {
         choose(run, "Account");
-        latest(run, AccountManagerForm.class);
-        run.click("mosdk_id_close");
+        Dialog uc = latest(run, AccountManagerForm.class);
+        close(run, uc, "mosdk_id_close");
+    }
 
-        // f: the Facebook panel
+    /** f: the Facebook panel. */
+    @Test
+    public void facebookOpensTheSnsPanel() throws Exception {
         choose(run, "Facebook");
-        latest(run, SnsViewForm.class);
+        Dialog f = latest(run, SnsViewForm.class);
         assertTrue(run.waitFor(() -> Player.showing(run, "mosdk_facebook_header", "Invite"), 5000));
-        run.click("mosdk_facebook_close");
+        close(run, f, "mosdk_facebook_close");
+    }
 
-        // ca: the activity page
+    /** ca: the activity page. */
+    @Test
+    public void eventsOpensTheActivityPage() throws Exception {
         choose(run, "Events");
         Dialog ca = latest(run, ActivityMode1.class);
         assertEquals("Join", ((TextView) ca.findViewById(R.id.id_mosdk_activity_mode1_goto_activity_btn)).getText().toString());
-        run.click("id_mosdk_activity_close_activity_btn");
+        close(run, ca, "id_mosdk_activity_close_activity_btn");
+    }
 
-        // a: the announcement, its tabs from mosdk_announcement_items
+    /** a: the announcement, its tabs from mosdk_announcement_items. */
+    @Test
+    public void newsOpensTheAnnouncementWithItsTabs() throws Exception {
         choose(run, "News");
         Dialog a = latest(run, AnnouncementDialog.class);
         TextView content = a.findViewById(R.id.mosdk_id_announcement_content_texview);
@@ -74,14 +93,36 @@
         assertEquals(3, tabs.getAdapter().getCount());
         run.tap("Events");
         assertEquals("The spring event runs all month.", content.getText().toString());
-        run.click("mosdk_id_announcement_form_header_close_button");
+        close(run, a, "mosdk_id_announcement_form_header_close_button");
+    }
 
-        // cs: the help centre
+    /** cs: the help centre. */
+    @Test
+    public void helpOpensTheHelpCentre() throws Exception {
         choose(run, "Help");
         assertTrue(run.waitFor(() -> Player.latest(SupportActivity.class) != null, 5000));
         String help = textOf(Player.latest(SupportActivity.class));
         assertTrue(help, help.startsWith("All FAQ sections"));
         assertTrue(help, help.contains("User: 100001, server: 1, name: hero"));
+    }
+
+    /** After one screen is closed the menu opens the next, as a player going through it would. */
+    @Test
+    public void menuOpensTheNextScreenAfterOneCloses() throws Exception {
+        choose(run, "Account");
+        close(run, latest(run, AccountManagerForm.class), "mosdk_id_close");
+        choose(run, "Events");
+        close(run, latest(run, ActivityMode1.class), "id_mosdk_activity_close_activity_btn");
+        choose(run, "Top up");
+        Dialog sv = latest(run, SupportDialog.class);
+        run.click("id_mosdk_fw_sv_close_button");
+        assertTrue(!sv.isShowing());
+    }
+
+    /** The player presses the screen's close button; the screen must be gone within the wait. */
+    private static void close(GameRun run, Dialog dialog, String button) {
+        run.click(button);
+        assertTrue(button, run.waitFor(() -> !dialog.isShowing(), 5000));
     }
 
     /** The player opens the menu and picks the item with that title. */
